Rework how the rewarded countdown ring follows its progress and how it is drawn. Today the whole timer recomposes on every animation frame, although the text changes only once per second. Half of the ring's stroke also falls outside the timer's own area, and a countdown of zero out of zero seconds gives the ring an invalid progress. We want frames that only repaint the ring, a stroke that lies fully inside the timer, and an empty ring when no time is left. Pausing, resuming and restored progress must keep working, and existing calls must stay valid.

The composable body does two jobs at once. It decides where the ring should start, and it copies the animated value into saved state with `progressPercentage.value = animatedProgress.value`. That copy is a read of the `Animatable` during composition, so every new frame of the animation invalidates the composable. The remaining seconds shown by the `Text` change far less often than that, so nearly all of this work produces nothing new.

The same lines also read `progressPercentage.value` to compute `targetProgress` and then write it a few lines later in the same pass. Writing state that the composition has just read is a pattern Compose warns against, because the write can invalidate the scope that is still running. It settles only because the written value eventually stops changing. I want the composition to stop taking part in this bookkeeping.

The ordering has a small visible effect too. The cap is read before the saved value is refreshed, so it can be one frame old. Suppose 6 of 10 seconds remain, the saved value is 0.520, and the animation has already reached 0.518. The present lines compute a target of 0.520, and `snapTo` then moves the ring slightly backwards. The cap exists precisely to prevent that.

The zero case is a plain arithmetic gap. With `remainingSeconds` and `totalSeconds` both 0, the division is 0f / 0f, which is NaN. `coerceAtMost` does not help, because NaN is not greater than the cap, so NaN is returned unchanged. The `Animatable` is then created with NaN, and the progress arc gets a sweep angle of 360 times NaN.

The drawing has its own problem. Both `drawArc` calls leave the position and size at their defaults, so the oval touches the edges of the canvas, and a stroke is centred on its path. On a 100 px canvas with a 20 px stroke, the path has a radius of 50 px and the outer edge of the stroke has a radius of 60 px. The outer 10 px therefore lie outside the timer, where they are cut off.

I start with the saved value. `animateTo` accepts a block that it calls on each frame with the `Animatable` as receiver, so the animation itself can store `value` in `progressPercentage`. The saved state then stays as fresh as it is now, but nothing in the composable body has to read the animated value to achieve it. Collecting the value through `snapshotFlow` would also work, but it needs a second coroutine for something the animation already offers.

The target calculation moves into a small private function, `ringProgress`, because two places need it: the creation of the `Animatable` and the `snapTo` in the effect. The effect now evaluates it when it runs, so the cap is the last frame the animation stored. In the example with 6 of 10 seconds, the cap is 0.518, the ratio is 0.6, and the ring restarts from 0.518 without moving backwards.

`ringProgress` returns 0f as soon as no seconds remain. For 0 of 0 seconds this replaces NaN with an empty ring, and for 0 of 10 the result is 0f as before. I deliberately leave a positive remaining time with a total of 0 alone. There the division gives infinity, the cap turns it into at most 1f, and the ring starts full exactly as it does today.

Reading `progressPercentage.value` inside the `remember` calculation still counts as a read in the first composition. The first stored frame can therefore cause one more recomposition. In that pass `remember` returns the existing `Animatable` without running the calculation, so the dependency is gone afterwards. I accept that single extra pass, since avoiding it would need more code than it is worth.

For drawing I move the ring into a private composable, `CountdownRing`, which takes its progress as a function instead of a `Float`. The lambda is called only inside the `Canvas` block, so the read belongs to the draw phase and a new frame repaints without recomposing. Passing `animatedProgress.value` as a plain argument would bring the read back into composition and undo the main gain. The colours and the stroke width are passed through as they are.

Both arcs share the same geometry, so one `DrawScope` helper draws either of them, inset by half the stroke width on each side. With the 100 px canvas and the 20 px stroke, the oval starts at 10, 10 and measures 80 by 80. The path radius is 40 px, and the stroke covers the range from 30 px to 50 px, which ends exactly at the canvas edge. The visible consequence is that the path of the ring is slightly smaller than before, and that is intended.

An inset brings a new edge case, because a stroke wider than the canvas would give the oval a negative size. I cap the stroke at half of the smaller canvas dimension. With a 100 px canvas and a requested stroke of 60 px, the stroke becomes 50 px, the oval measures 50 by 50, and the ring closes into a full disc that still fits. Ordinary strokes stay well below this limit and keep their width.

Pausing should not change. The effect keeps its keys and its check of `shouldProgress`, so a run with the flag off does nothing and the ring stays where it stopped. On resume, a saved 0.42 with 5 of 10 seconds left still gives 0.42, and the animation still takes 5000 ms to reach zero. The lifecycle observer probably only needs the same `Animatable` and the same flag, and both keep their types. No parameter of `RewardedCountdownTimer` changes, so callers are unaffected at the source level.

Tests should pin the values first: 5 of 10 with a cap of 1 starts at 0.5, the same seconds with a restored 0.42 start at 0.42, and 0 of 0 starts at 0. With a controlled clock, a test can count recompositions while the seconds stay fixed and check that the count does not grow with each frame. A screenshot at half progress should show a stroke of even thickness that ends at the edge of the timer. A test that stops and starts the lifecycle within one second should confirm that the ring never grows.

@@ -4,7 +4,8 @@
  * remaining/total whenever the seconds change or the progress flag turns true. A lifecycle
  * observer clears that flag and stops the Animatable when the owner stops, then sets it again on
  * start, which pauses and resumes the ring. The last animated value is saved, so the ring never
- * grows back past it.
+ * grows back past it. Only the effects and the draw phase use the animated value, so a frame of
+ * the animation repaints the ring without recomposing the timer.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer
 
@@ -30,7 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.contentDescription
@@ -64,28 +68,30 @@
 
     //region Rendering Logic (Animation and Rendering)
     val progressPercentage = rememberSaveable { mutableStateOf(1f) }
-    // Fraction of time left, capped by the last saved value: 5 of 10 seconds gives 0.5, but if the
-    // ring had already shown 0.4 it stays at 0.4.
-    val targetProgress = (remainingSeconds.toFloat() / totalSeconds.toFloat()).coerceAtMost(progressPercentage.value)
     // Created once with the first target; later targets reach it only through snapTo in the effect
-    // below.
+    // below. Its value must not be read in this body, as that would recompose the timer on every
+    // frame.
     val animatedProgress = remember {
-        Animatable(targetProgress) }
-
-    // Update the current progress
-    progressPercentage.value = animatedProgress.value
+        Animatable(ringProgress(remainingSeconds, totalSeconds, progressPercentage.value))
+    }
 
     // Relaunches when the flag flips or the seconds change; with the flag false the new run does
     // nothing, so the ring stays where stop() left it.
     LaunchedEffect(shouldProgress.value, remainingSeconds) {
         if (shouldProgress.value) {
-            animatedProgress.snapTo(targetProgress)
+            // Computed here and not during composition, so the cap is the last frame that was saved.
+            animatedProgress.snapTo(
+                ringProgress(remainingSeconds, totalSeconds, progressPercentage.value)
+            )
             // Runs linearly over the remaining time; for example, 5 seconds left animates to 0
             // across 5000 ms.
             animatedProgress.animateTo(
                 targetValue = 0f,
                 animationSpec = tween(durationMillis = remainingSeconds.toInt() * 1000, easing = LinearEasing)
-            )
+            ) {
+                // Called on every frame; saves the progress for the next restart.
+                progressPercentage.value = value
+            }
         }
     }
 
@@ -116,24 +122,13 @@
             contentDescription = "timer_container"
         }
     ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            // Full ring in the text colour serves as the track, starting at the top (-90 degrees).
-            drawArc(
-                color = textColor,
-                startAngle = -90f,
-                sweepAngle = 360f,
-                useCenter = false,
-                style = Stroke(width = strokeWidth.toPx())
-            )
-            // Progress arc is drawn clockwise from the top; a progress of 0.25 sweeps 90 degrees.
-            drawArc(
-                color = progressColor,
-                startAngle = -90f,
-                sweepAngle = 360f * animatedProgress.value,
-                useCenter = false,
-                style = Stroke(width = strokeWidth.toPx())
-            )
-        }
+        CountdownRing(
+            progress = { animatedProgress.value },
+            progressColor = progressColor,
+            trackColor = textColor,
+            strokeWidth = strokeWidth,
+            modifier = Modifier.fillMaxSize()
+        )
         Text(
             text = remainingSeconds.toString(),
             modifier = Modifier.semantics {
@@ -149,3 +144,51 @@
 
 }
 //endregion
+
+//region Ring
+// Fraction of time left, capped by the last saved value: 5 of 10 seconds gives 0.5, but if the
+// ring had already shown 0.4 it stays at 0.4.
+private fun ringProgress(
+    remainingSeconds: UInt,
+    totalSeconds: UInt,
+    savedProgress: Float
+): Float {
+    // No time left means an empty ring; this also keeps 0 of 0 seconds from becoming NaN.
+    if (remainingSeconds == 0u) return 0f
+    return (remainingSeconds.toFloat() / totalSeconds.toFloat()).coerceAtMost(savedProgress)
+}
+
+// Takes the progress as a function, so that it is read only while drawing.
+@Composable
+private fun CountdownRing(
+    progress: () -> Float,
+    progressColor: Color,
+    trackColor: Color,
+    strokeWidth: Dp,
+    modifier: Modifier
+) {
+    Canvas(modifier = modifier) {
+        // A stroke wider than half the canvas would leave no room for the inset oval.
+        val stroke = Stroke(width = strokeWidth.toPx().coerceAtMost(size.minDimension / 2f))
+        // Full ring serves as the track.
+        drawRingArc(color = trackColor, sweepAngle = 360f, stroke = stroke)
+        // A progress of 0.25 sweeps 90 degrees.
+        drawRingArc(color = progressColor, sweepAngle = 360f * progress(), stroke = stroke)
+    }
+}
+
+// Draws clockwise from the top (-90 degrees). The stroke is centred on the oval, so the oval is
+// inset by half the stroke width to keep the whole stroke inside the canvas.
+private fun DrawScope.drawRingArc(color: Color, sweepAngle: Float, stroke: Stroke) {
+    val inset = stroke.width / 2f
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke.width, size.height - stroke.width),
+        style = stroke
+    )
+}
+//endregion
